Each banner page in the home pager uses an extra, empty layout element that fills the page only to paint the darkening gradient between the picture and the title. The gradient belongs to the picture, but it is written as a separate sibling, so its deeply nested setup interrupts the page layout and the stacking depends on the order of three children. Simplify this so that the gradient is part of how the picture is drawn and the page holds only the picture and the title. Banners in the pager must look the same as today.

The page body today places three children in a `Box`: an `AsyncImage`, a second `Box` with no content, and a `Text` for the title. The middle one has `fillMaxSize()` and a `background` with a vertical gradient, and nothing else. It takes part in composition, measurement and placement only so that one rectangle can be painted over the image.

That is also why the code reads awkwardly. The gradient is a property of the picture, yet it sits beside it as an equal, with a brush nested inside a `background` call inside a modifier chain. The comment above the outer `Box` has to explain that the children draw in the order image, gradient, title. Someone who reorders those children can put the gradient over the title or hide it behind the image.

I want the image to paint its own gradient. `drawWithContent` fits this job: it lets a modifier call `drawContent()` first and then draw a rectangle on top, in the bounds of the same element. I put that in a small private modifier, `bottomFade`, which takes the end colour. The image then gets `fillMaxSize()` followed by `bottomFade(disabled.copy(alpha = 0.8f))`, and the empty `Box` is no longer needed.

The outer `Box` looks like another possible home for the gradient, but it does not work there. Drawing behind its children would put the gradient under the image, and drawing after its children would put it over the white title. Only the image's own drawing step gives the right layer. A brush held in a top-level value would shorten the body too, but it would keep the extra element, and it would need `disabled` to be readable outside a composable, which I would have to check first. Passing the colour as an argument keeps that read inside the composable, where it happens now.

I build the brush in `bottomFade` before the call to `drawWithContent`, not inside its lambda. The lambda runs on every draw, so a brush created there would be a new object each time and could not reuse its shader. Built outside, it is created when the modifier chain is created, which is also when the present code creates it. The starting offset of 80 is in pixels, not dp, and the bare `80f` does not say so. I give it a named constant whose comment states the unit, and I leave the value alone.

Take a page 400 pixels high. Today the gradient is transparent down to y = 80 and reaches alpha 0.8 at y = 400, so at y = 240, halfway through the fade, the alpha is 0.4. Under the new lines the brush has the same two colours and the same start, and `drawRect` covers the image's bounds, which are also 400 pixels high. The alpha at y = 240 is again 0.4.

Now take a page only 60 pixels high. The end of the gradient then lies above its start at 80, so the whole visible area falls past the end colour and is covered at alpha 0.8. That is already so today, and the new lines give the same result because the brush parameters are identical. A picture that is still loading or has failed to load also keeps its gradient: the element still fills the page, `drawContent()` may paint nothing, and the rectangle is drawn anyway.

One assumption needs care. The image and the empty `Box` cover the same area because both use `fillMaxSize()` under bounded constraints. With an unbounded height, the empty `Box` would collapse to zero height while the image could take a height of its own, so the fade would appear where it does not today. The pager probably has a fixed height or aspect ratio, but that is worth checking where it is laid out. Callers create the page with `BannerPage(banners, onBannerClick)`, and I do not touch that constructor.

The comment about drawing order becomes false, so I rewrite it to say that the image carries the gradient and the title comes after it. A useful test is a screenshot of one page at a fixed size with a solid-colour picture. It should pin down that the picture is unchanged above 80 pixels, that it is darkest at the bottom edge, and that the title is pure white on top of the gradient. A second case with a picture that fails to load should show that the gradient is still there.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +22,9 @@
 import com.minotra.ui.theme.disabled
 import com.minotra.ui.theme.onSurface
 
+/** Distance in pixels, not dp, from the top of the content to the start of [bottomFade]. */
+private const val FADE_START_PX = 80f
+
 /** Instantiable [@Composable] function passed to the pager content lambda. */
 internal class BannerPage(
     private val banners: List<Banner>,
@@ -30,8 +34,8 @@
     operator fun PagerScope.invoke(page: Int) {
         // page must be below banners.size; the pager count comes from the same list.
         val banner = banners[page]
-        // Children draw in order: image, then gradient, then title, so the title stays readable on
-        // top.
+        // The image draws the gradient over itself and the title comes after the image, so the title
+        // stays readable on top.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -42,23 +46,10 @@
             AsyncImage(
                 model = banner.image,
                 contentDescription = banner.title,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-
-            // Gradient Overlay
-            Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(
-                        Brush.verticalGradient(
-                            colors = listOf(
-                                Color.Transparent,
-                                disabled.copy(alpha = 0.8f),
-                            ),
-                            startY = 80f,
-                        ),
-                    ),
+                    .bottomFade(disabled.copy(alpha = 0.8f)),
+                contentScale = ContentScale.Crop,
             )
 
             // Banner title
@@ -75,3 +66,19 @@
         }
     }
 }
+
+/**
+ * Draws a vertical gradient over the content, from transparent at [FADE_START_PX] to [color] at the
+ * bottom edge.
+ */
+private fun Modifier.bottomFade(color: Color): Modifier {
+    // Built outside the draw lambda, so that redraws reuse the same brush.
+    val fade = Brush.verticalGradient(
+        colors = listOf(Color.Transparent, color),
+        startY = FADE_START_PX,
+    )
+    return drawWithContent {
+        drawContent()
+        drawRect(brush = fade)
+    }
+}
